The store's "all goods" grid can only grow: pulling up appends the next page, but pulling down never reloads anything. Once goods change on the server, the user has to leave the store and come back to see them. Worse, if the very first page fails to load, the grid stays empty for good, because paging then reports that everything is already loaded. Pulling down should reload the first page and, on success, replace what is shown so paging starts over. A failed reload should leave the current grid alone.

The fragment does all its loading through initJsonData. onCreateView requests page 1 with order "all" while ifFirstGetData is still true. The get-more listener set up in initPullRefresh advances curreantPage and requests the next page, as long as curreantPage * pageSize < totalRows. Every page that comes back with result 200 either creates the adapter, if it is the first, or is appended through adapter.addData. The same list is also appended to dataList, which item clicks index by grid position.

Nothing ever starts over. initPullRefresh registers only an OnGetMoreListener, even though the method name and the many refreshComplete calls suggest a pull-down refresh was intended. Since no refresh listener is registered, pulling down the PullGridView probably either does nothing useful or leaves the header indicator to be ended by some later callback. The grid shows whatever was loaded since the view was first created.

The more concrete gap is a failed first load. If page 1 fails, onPageFailed(1) leaves curreantPage at 1, ifFirstGetData stays true, and pageSize and totalRows stay 0. The next pull-up evaluates 1 * 0 < 0, which is false, so it shows "数据加载完成" and ends the indicators. The user sees an empty grid that claims to be complete, and no gesture recovers it short of recreating the view.

I want pull-down to request page 1 again. When that page comes back with result 200, it should replace the adapter's content and dataList, and paging should be reset so the next pull-up asks for page 2. If the reload fails in any way, whether an HTTP error, a non-200 result or an onFailure, the grid, dataList and curreantPage should stay exactly as they were. That means curreantPage must not be touched when the refresh starts, only once its page has been applied.

To carry the distinction into the callback, initJsonData gets a final boolean replace. getData and the initial load in onCreateView pass false, and the new OnRefreshListener passes true. For the replacing path in onResponse, the existing ifFirstGetData branch already builds a fresh ShopShowAllGoodsGridViewAdapter from the page's list and sets it on the grid, so I widen that condition to ifFirstGetData || replace. A replacing page also clears dataList before initAdapter appends the new list, so dataList stays in step with the new adapter and position indexing in the click listener remains correct. The adapter only offers addData, so I avoid relying on any clear method on it and build a new adapter instead, using the same constructor call the file already makes.

The field has to be reset from inside the callback, and there the page parameter named curreantPage shadows the field. So the reset has to be written as ShopAllGoodsFragment.this.curreantPage = 1. Writing curreantPage = 1 would target the final parameter and fail to compile, which at least makes the mistake loud.

The hard case is overlap between a refresh and a get-more that is already in flight. Suppose pageSize is 10 and totalRows is 25. The user pulls up on page 2, so curreantPage becomes 3 and page 3 is requested, and then pulls down before page 3 returns. If the refresh result arrives first and page 3 arrives afterwards, the current code path would append page 3's items onto a grid that now holds only the new page 1, and dataList would follow. The grid would show page 1 followed by page 3, with page 2 missing.

I handle this with a counter, requestGeneration. Each call to initJsonData captures its value in a final local before enqueueing. Both onResponse and onFailure return immediately when the captured value no longer equals the field. A successful replacing page increments the counter. Anything that was still on the way when the refresh took effect is therefore dropped, whether it succeeds or fails, and it neither appends nor steps curreantPage back. I increment only on a successful refresh, not when the refresh starts. That way a failed refresh invalidates nothing, and an earlier get-more that finishes meanwhile is applied or rolled back through onPageFailed as it is today.

There is a simpler alternative: reset curreantPage and clear dataList at the moment of the pull. But that throws away the visible state before knowing the reload worked, and it would make the failure case worse than today. Another option is an isRefreshing flag that blocks get-more while a refresh runs. That would still let an older response land after the refresh and needs more bookkeeping around every exit path. The counter is local to the callbacks and covers every order of arrival.

A dropped stale callback deliberately does not call refreshComplete or getMoreComplete. The refresh that made it stale already ended both indicators when it was applied. If the user has since started a new get-more, ending the indicator from the stale callback would cut that newer request's spinner short. Two refreshes in a row behave the same way: both capture the same value, the first successful one increments it, and the second is ignored as stale. That is harmless, because both fetched page 1.

The no-network branch of the refresh listener mirrors the get-more one: it shows "当前网络不可用,请稍后重试" and ends both indicators, since no request is sent. The initial load in onCreateView keeps its behaviour. It passes false and still creates the adapter through ifFirstGetData. A refresh before that first page has arrived still works: if the refresh wins, it bumps the counter and the initial response is ignored; if the initial page wins, the refresh then replaces it.

Two examples show the effect. Take the failed first load, where pageSize and totalRows are 0. Today a pull-up only reports completion and the grid stays empty. After the change, a pull-down requests page 1. If the response carries result 200 with page_size 10 and total_rows 25, the adapter is created with those 10 items, dataList holds 10, curreantPage is 1, and the next pull-up computes 1 * 10 < 25 and fetches page 2. In the second example the user has loaded three pages, so curreantPage is 3 and the grid holds all 25 items, and the server now reports total_rows 12. A successful pull-down leaves 10 items, curreantPage at 1 and totalRows at 12. The next pull-up evaluates 10 < 12 and fetches page 2, instead of reporting completion against stale counts.

Several comments need updating to stay true. The class header gains a sentence about pull-down. The comment on curreantPage says it is advanced only by get-more, and it must now mention the reset. The comment on ifFirstGetData must say that a successful refresh also creates a new adapter. The initJsonData comment explains the new parameter. onPageFailed needs no change: a failed refresh passes page 1, which it already leaves at 1. The search box, the glass icon and the item click behaviour are untouched, and the tests that only check the fragment's visibility in the store activity are unaffected.

A test should pin down four things. First, a successful refresh after several pages leaves dataList and the adapter holding exactly the new page 1, with curreantPage at 1. Second, a failed or non-200 refresh leaves all three unchanged. Third, a get-more response that arrives after a successful refresh is ignored and does not change curreantPage. Fourth, a refresh after a failed first load creates the adapter and sets pageSize and totalRows so the next pull-up fetches page 2.

@@ -4,8 +4,9 @@
  * fetches the next page while curreantPage times the server's page_size is below its total_rows.
  * Each page with result 200 goes both into the grid adapter and into dataList, and item clicks
  * read dataList to open GoodsInfoActivity. A failed page request rolls curreantPage back through
- * onPageFailed. Text typed in the host activity's search box opens ShopSerchListActivity from the
- * glass icon or the keyboard search key.
+ * onPageFailed. Pulling down reloads page 1 and, once it arrives with result 200, replaces the
+ * grid and dataList and starts paging again from page 1. Text typed in the host activity's search
+ * box opens ShopSerchListActivity from the glass icon or the keyboard search key.
  */
 package com.lanvevo.wentoubao.shopFragment;
 
@@ -54,10 +55,17 @@
     private PullGridView mGridView;
     private ShopShowAllGoodsGridViewAdapter adapter;
     /**
-     * Pages are 1-based. The number is advanced only by the get-more listener, before that page is
-     * requested, and stepped back if that request does not succeed.
+     * Pages are 1-based. The number is advanced by the get-more listener, before that page is
+     * requested, and stepped back if that request does not succeed. A pull-down refresh sets it
+     * back to 1, but only once its page 1 has arrived with result 200.
      */
     private int curreantPage = 1;
+    /**
+     * Counts refreshes that have been applied. Every request remembers the value it started with,
+     * and a response that comes back after a refresh has replaced the grid is dropped, so an older
+     * page can neither be appended to the new data nor move curreantPage.
+     */
+    private int requestGeneration = 0;
     private String storeId;
     private MyApplication myApplication;
     /**
@@ -73,7 +81,7 @@
     private int totalRows = 0;
     /**
      * Stays true until the first page with result 200 arrives. That page creates the adapter, and
-     * later pages are appended to it.
+     * later pages are appended to it, except that a successful refresh creates a new adapter.
      */
     private boolean ifFirstGetData = true;
     /**
@@ -97,7 +105,7 @@
         initViews();
         // Loads page 1 with order "all" and no keywords, until a first page has been received.
         if (ifFirstGetData) {
-            initJsonData(storeId,1,"all","");
+            initJsonData(storeId,1,"all","",false);
         }
         initPullRefresh();
         return view;
@@ -161,6 +169,20 @@
     }
 
     private void initPullRefresh() {
+        mGridView.setOnRefreshListener(new PullGridView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (NetIsOK(getActivity())){
+                    // curreantPage and dataList are left alone until the new page 1 has arrived,
+                    // so a refresh that fails keeps the grid and the paging as they were.
+                    initJsonData(storeId,1,"all","",true);
+                } else {
+                    toastMessage("当前网络不可用,请稍后重试");
+                    mGridView.refreshComplete();
+                    mGridView.getMoreComplete();
+                }
+            }
+        });
         mGridView.setOnGetMoreListener(new PullGridView.OnGetMoreListener() {
             @Override
             public void onGetMore() {
@@ -188,7 +210,7 @@
     }
 
     private void getData() {
-        initJsonData(storeId,curreantPage,"all","");
+        initJsonData(storeId,curreantPage,"all","",false);
     }
 
     /**
@@ -235,9 +257,12 @@
 
     /**
      * The page parameter is final because the callback reads it to know which page failed. It
-     * shadows the field of the same name, which is why onPageFailed compares the two.
-     */
-    private void initJsonData(String store_id,final int curreantPage,String order,String key_words) {
+     * shadows the field of the same name, which is why onPageFailed compares the two. When replace
+     * is true, a page received with result 200 takes the place of everything shown instead of
+     * being appended.
+     */
+    private void initJsonData(String store_id,final int curreantPage,String order,String key_words,final boolean replace) {
+        final int generation = requestGeneration;
 
         Call<ShopShowUtils<List<ShopShowGoodsDataInfo>>> call = MyApplication.apiService
                 .queryShopShow(store_id, curreantPage, order, key_words);
@@ -246,6 +271,11 @@
         call.enqueue(new Callback<ShopShowUtils<List<ShopShowGoodsDataInfo>>>() {
             @Override
             public void onResponse(Call<ShopShowUtils<List<ShopShowGoodsDataInfo>>> call, Response<ShopShowUtils<List<ShopShowGoodsDataInfo>>> response) {
+                // A refresh has been applied since this request started: its page is out of date.
+                // The indicators were already ended by that refresh and are left to newer requests.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // An HTTP error status or an error body counts as a failed page.
                 if (!response.isSuccessful() || response.errorBody() != null) {
                     onPageFailed(curreantPage);
@@ -259,7 +289,14 @@
                     pageSize = utils.page_size;
                     totalRows = utils.total_rows;
                     final List<ShopShowGoodsDataInfo> list = response.body().getData();
-                    if (ifFirstGetData) {
+                    if (replace) {
+                        // A refresh starts over: earlier pages are dropped, responses still on the
+                        // way for them will be ignored, and paging continues from page 1.
+                        requestGeneration += 1;
+                        ShopAllGoodsFragment.this.curreantPage = 1;
+                        dataList.clear();
+                    }
+                    if (ifFirstGetData || replace) {
                         ifFirstGetData = false;
                         adapter = new ShopShowAllGoodsGridViewAdapter(getActivity(), list, myApplication);
                         mGridView.setAdapter(adapter);
@@ -277,6 +314,9 @@
             }
             @Override
             public void onFailure(Call<ShopShowUtils<List<ShopShowGoodsDataInfo>>> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A network or conversion failure is handled the same way as an error response.
                 onPageFailed(curreantPage);
             }
